When validating an XSD file for import ends without a result, the shared import options keep what an earlier run put there. After a failed load the error list is empty while the old definitions remain, which looks just like success for the wrong schema. A null file leaves old messages in place too.

A run that reaches neither outcome should leave both lists empty. A load that yields no schema should be reported as error 116, like other failures. Calling updateImportDefinitions with no schema loaded should just give an empty list. Unsupported-feature results, successful results and propagation of CoreException stay as they are.

The operation hands its results back through the options object, not through a return value. The comment above the unsupported-feature branch states the contract: callers tell the two outcomes apart by the error list. A filled list means the schema is rejected, and an empty one means the definitions are fresh. That works for the two outcomes the code plans for, but there is a third group of endings: the run stops before it reaches either of them.

In that third group the options end up saying something false. The error messages are cleared just before the schema is loaded, and nothing touches the definitions until updateImportDefinitions empties them. If the load or the validation throws in between, the catch block either rethrows a CoreException or posts error 116, and the finally block only calls done on the monitor. The caller is left with an empty error list and whatever definitions were there before.

This matters because the options outlive a single run. The wizard creates the operation with its own fXSDImportOptions field, so a second operation for another file probably receives the same object. Definitions from the first schema can then pass for definitions of the second, and any later step that trusts the empty error list would probably work on the wrong elements.

Take options that hold two definitions, Order and Invoice, from an earlier schema, and then a file /lib/b.xsd whose load throws an IllegalStateException. Under the present lines the error messages are cleared, error 116 is posted with the path, and the options finish with no messages and still two definitions. Under the new lines the same error 116 is posted with the same path and the same exception, but the options finish with no messages and no definitions.

The null file is the mirror image. That branch returns before beginTask, and so before the messages are cleared. If the options carry one unsupported-feature message from an earlier schema, that message is still there afterwards and seems to describe a file that was never given. With the new behaviour the count goes from one to zero, and any old definitions go as well. The posted error 114 is not affected.

I want one rule to cover every such ending, so I track whether the run has stored an outcome. The local flag resultStored starts false and becomes true in exactly two spots: after the diagnostics are set as error messages, and after updateImportDefinitions returns. The finally block discards both lists when the flag is still false. Putting the cleanup in the catch block would be shorter, but it would miss the early return for a null file, and it would miss an Error such as a stack overflow on a deeply nested schema, because the catch only takes Exception.

Emptying the definitions at the top of execute is the other obvious choice, and I reject it. The comment says that when unsupported features are found the import definitions are left untouched, and somebody may rely on that. Clearing up front would break it for every rejected schema. With the flag, the rejected case counts as a stored outcome, so its definitions survive exactly as they do now.

The load has a quieter failure too: loadXSDFile may return null instead of throwing. Whether it ever does still has to be checked, but today the null would go straight into the XSD21ImportValidator constructor, and the run would probably end in a NullPointerException that says little about the cause. I check for it right after the load, post error 116 for the file and return, which leads to the same cleanup. As there is no exception to attach, null goes in that position. Both paths need the same title and path, so I move the posting into a small private method instead of repeating three lines.

updateImportDefinitions is public and depends on fXSDSchema, which is null until execute has loaded something. Calling it too early passes null to getGlobalElements, which probably fails before the old definitions are removed. I empty the list first and return if there is no schema, which fits the existing comment that the definitions reflect only the schema loaded last. The explicit check in execute matters here: without it, a null schema that got past validation would turn into a silent empty list. I also reset fXSDSchema at the start of execute, so a failed second run of the same operation cannot rebuild definitions from the schema of the first.

Inside updateImportDefinitions I considered building the definitions in a separate list and swapping them in at the end. That would avoid a half-filled list if one element fails midway. However, the code that makes a definition may look at what the options already hold, for example to choose a message name, and that would have to be checked first. Keeping the order of emptying and then filling avoids the question. When execute drives the call, the flag is still false at that point, so the finally block removes a partial list anyway. A direct caller gets the exception itself and knows the list is not complete.

The cleanup must not make a failure worse. The constructor takes the options as they come, and if they are null the clearErrorMessages call already throws, which the catch block posts as 116. A second NullPointerException from the finally block would escape execute and skip monitor.done, so the discard step returns early when there are no options. A CoreException is still thrown to the caller, now with the lists emptied on the way out. One limit remains: after a failed run the two empty lists look the same as a valid schema without suitable elements, and only the posted or thrown error tells them apart.

Tests should start from options preloaded with a message and two definitions. After a null file, a load that throws a runtime exception, a load that throws a CoreException and a load that returns null, both lists should be empty, with the CoreException still reaching the caller. A schema with unsupported features should keep the two old definitions and carry the new messages, and a clean schema should replace the definitions. A direct updateImportDefinitions call before any run should leave zero definitions and throw nothing.

@@ -3,8 +3,9 @@
  * XSD21ImportValidator using the options' import preferences. If no unsupported-feature
  * diagnostics result, it rebuilds the options' import definitions from the schema's global
  * elements. Results reach the caller through the shared options, as either error messages or a
- * fresh definition list. Failures other than CoreException are posted through the utilities plugin
- * instead of being thrown.
+ * fresh definition list. A run that ends without either outcome leaves both lists empty, so results
+ * of an earlier schema are never taken for its own. Failures other than CoreException are posted
+ * through the utilities plugin instead of being thrown.
  */
 package com.ibm.etools.msg.importer.wizards.pages.xsd21;
 
@@ -42,8 +43,9 @@
     private IFile fXSDFile;
     private XSDImportOptions importOptions = null;
     /**
-     * Set by execute and read by updateImportDefinitions, so updateImportDefinitions needs a
-     * schema already loaded by execute.
+     * Set by execute and read by updateImportDefinitions. It is null until execute has loaded the
+     * schema, and again after a run that could not load it; updateImportDefinitions then has no
+     * elements to offer.
      */
     private XSDSchema fXSDSchema = null;
     private List unSupportedFeature = new ArrayList();
@@ -57,9 +59,14 @@
     }
 
     protected void execute(IProgressMonitor monitor) throws CoreException {
+        // Becomes true once the options hold the outcome of this run, be it error messages or
+        // import definitions.
+        boolean resultStored = false;
+        // A schema loaded by an earlier run must not stand in for one that fails to load now.
+        fXSDSchema = null;
         try {
             // A null file posts error 114 and returns before beginTask, although the finally block
-            // still calls done on the monitor.
+            // still discards earlier results and calls done on the monitor.
             if (this.fXSDFile == null) {
                 String msg = MSGUtilitiesPlugin.getMSGString("MSGModel.IncorrectParamsError.Title");
                 String sourceClass = this.getClass().toString();
@@ -75,6 +82,12 @@
             // unsupported features.
             getImportOptions().clearErrorMessages();
             fXSDSchema = MSGResourceSetHelperFactory.getMSGResourceSetHelper(fXSDFile).loadXSDFile(fXSDFile);
+            // Without a schema there is nothing to validate, and an empty element list would look
+            // like a valid schema that declares no messages.
+            if (fXSDSchema == null) {
+                postCreateMessageDefinitionError(null);
+                return;
+            }
             BaseXSDLogicalModelValidator bVal = new XSD21ImportValidator(fXSDSchema, importOptions.getXSD21ImportPreferences());
             bVal.validateModel();
             monitor.worked(5);
@@ -84,11 +97,13 @@
             // error list.
             if (!bVal.getUnsupportedDiagnostics().isEmpty()) {
                 getImportOptions().setErrorMessages(bVal.getUnsupportedDiagnostics());
+                resultStored = true;
                 return;
             } else {
                 monitor.setTaskName(GenMsgDefinitionPlugin.getMSGString("GenMsgDefinition.MsgDefinition.Progress.Get.Global.Element.List"));
                 monitor.subTask(fXSDFile.getFullPath().toString());
                 updateImportDefinitions();
+                resultStored = true;
                 monitor.worked(5);
             }
 
@@ -98,20 +113,48 @@
             if (exception instanceof CoreException) {
                 throw (CoreException) exception;
             }
-            String msg = MSGUtilitiesPlugin.getMSGString("MSGModel.CreateMessageDefinitionError.Title");
-            Object[] sub = { fXSDFile.getFullPath().toOSString() };
-            MSGUtilitiesPlugin.getPlugin().postError(116, msg, null, sub, exception);
+            postCreateMessageDefinitionError(exception);
         } finally {
-
+            // Callers read an empty error list as success, so definitions of an earlier schema, or
+            // a partly built list, must not remain after a run that did not finish.
+            if (!resultStored) {
+                discardResults();
+            }
             monitor.done();
         }
     }
 
+    /**
+     * Posts error 116 with the file's OS path. The exception is null when the load gave no schema
+     * without throwing anything.
+     */
+    private void postCreateMessageDefinitionError(Exception exception) {
+        String msg = MSGUtilitiesPlugin.getMSGString("MSGModel.CreateMessageDefinitionError.Title");
+        Object[] sub = { fXSDFile.getFullPath().toOSString() };
+        MSGUtilitiesPlugin.getPlugin().postError(116, msg, null, sub, exception);
+    }
+
+    /**
+     * Empties both the error messages and the import definitions of the options.
+     */
+    private void discardResults() {
+        // Without options there is nothing to empty, and failing here would hide the first error.
+        if (getImportOptions() == null) {
+            return;
+        }
+        getImportOptions().clearErrorMessages();
+        getImportOptions().removeAllImportDefinitions();
+    }
+
     public void updateImportDefinitions() {
+        // The list is emptied first, so the definitions reflect only the schema loaded last. When
+        // no schema is loaded the list stays empty.
+        getImportOptions().removeAllImportDefinitions();
+        if (fXSDSchema == null) {
+            return;
+        }
         // This will only get the Global elements for naming the message.
         List list = XSDHelper.getSchemaHelper().getGlobalElements(fXSDSchema);
-        // The list is emptied first, so the definitions reflect only the schema loaded last.
-        getImportOptions().removeAllImportDefinitions();
 
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             // Only elements of a user-defined complex type get an import definition.
